Goods rows in the search results show each goods name in one plain colour, so a user who searched for some words cannot see at a glance why a row matched. Let a screen give the adapter the words that were searched for, and have every occurrence of each word stand out in the goods name, ignoring letter case, whether the name comes from the item itself or from its mall goods. Words may be separated by ordinary or full-width spaces. Screens that give no words must keep the plain names they show today.

The adapter binds the goods name in two places, one for chooseType 0 and one for chooseType 2. Both hand the name straight to tvGoodsName.setText, the first from the item and the second from getMallGoods(). Nothing in either branch relates the name to what the user typed. The adapter has a setter for the mode and one for a click listener, but no way to learn the search words. For a list that exists to show search results, that is a gap: a long goods name gives no hint of which part of it matched.

The need has two halves: the adapter must be told the words, and the name must be drawn with the matches marked. For the first half I add setKeyword beside setChooseType and give it the same contract. It stores the value, and rows already bound stay as they are until they are bound again. A different refresh rule for one of two neighbouring setters would surprise people. A constructor argument is the other obvious route, but every present caller builds the adapter with a context and a list, and the search words change during a screen's life while the adapter can stay the same.

For the second half I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also colour text, but then a name containing an ampersand or an angle bracket could be misread as markup. Spans leave the characters of the name exactly as they are and only add colour over a range. TextView accepts any CharSequence, so both setText calls keep their form and simply receive the result of a helper, markKeywords.

The comparison ignores case because someone who types "iphone" expects "iPhone" to light up. I compare with regionMatches on the unmodified name and do not lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real name. With regionMatches the start offset always belongs to the string being shown, so setSpan never gets a range beyond its end.

A query often holds several words, and on a Chinese keyboard the space between them may well be the full-width one, U+3000. Java's plain \s does not cover that character on every runtime, so the split pattern names it explicitly. A leading separator makes split return an empty first element when a word follows it, and an empty query gives an empty element too. The helper has to skip those: an empty word matches everywhere and would advance the scan by zero, so the loop would never finish.

Take the name "Apple iPhone 13 手机壳" with the query "iphone 手机". Under the present lines tvGoodsName gets that string and draws it in one colour, and there is no place to supply the query at all. Under the new lines the query becomes two words. The first matches at offset 6 and is coloured from 6 to 12, the second matches at offset 16 and is coloured from 16 to 18. The text itself is the same, and "Apple", "13" and "壳" keep the view's own colour.

A second example shows the awkward input. The query "　手机", with a full-width space in front, splits into an empty string and "手机". The empty one is skipped and the other is marked wherever it occurs. After a match the scan continues behind it, so "aa" in the name "aaaa" is marked twice, from 0 to 2 and from 2 to 4. Two words that overlap in the name, such as "手机" and "手机壳", both set the same colour, so the overlap cannot be seen.

Recycled rows need no extra care. Each bind in either mode replaces the whole text of tvGoodsName, so colour from an earlier item or an earlier query goes away with the old text. A null name is returned as it came, which means setText receives null just as it would today. I take getName() to return a String in both entity classes; that is probably so, given that its result goes directly into setText, and the compiler will settle it.

Existing screens keep their behaviour. SearchDetailsActivity and SortDetailsActivity construct the adapter and set mode 0, and VoiceAssistantAdapter only constructs it with a goods list. None of them supplies words, so the array stays empty and the helper returns the very same name without creating any span. Passing the typed query from the search screen is a small separate step there, and it should happen before the list is refreshed. The sorting screen probably has no query to pass.

A test should pin down the span ranges for the "iphone 手机" example in mode 0 and in mode 2, since the two branches read different objects. It should also check that with no words, with null, and with a query made only of spaces the name carries no spans and the bind returns. A last case should bind one row with a query, clear it with null, bind the row again and find the name plain.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private int chooseType = 0;
 
+    /**
+     * Text color of the searched words inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    /**
+     * Words to mark in the goods names. Empty by default, which leaves the names plain.
+     */
+    private String[] keywords = new String[0];
+
     public SearchAdapter(Context context, List<GoodsInfoBean.DataBean> items) {
         super(context, items);
     }
@@ -58,6 +71,43 @@
      */
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Sets the searched words, separated by ordinary or full-width spaces. Null marks nothing.
+     * Like setChooseType it only stores the value, so bound rows change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word colored, ignoring case. Without
+     * words the name is returned as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            // A leading separator leaves an empty word, which would match without moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -129,7 +179,7 @@
             }
 
 
-            holder.tvGoodsName.setText(data.get(position).getName());
+            holder.tvGoodsName.setText(markKeywords(data.get(position).getName()));
             String tvcp = context.getString(R.string.collected_goodssales);
             holder.tvActivityPriceTitle.setVisibility(View.VISIBLE);
             // -1 marks "no activity price". An activity price of 59.9 shows "活动价:" and "￥59.9",
@@ -158,7 +208,7 @@
             }
 
 
-            holder.tvGoodsName.setText(data.get(position).getMallGoods().getName());
+            holder.tvGoodsName.setText(markKeywords(data.get(position).getMallGoods().getName()));
             holder.tvActivityPriceTitle.setVisibility(View.VISIBLE);
             holder.tvActivityPriceTitle.setText("平台价:");
             holder.tvActivityPrice.setText("￥" + data.get(position).getMallGoods().getOriginalPrice());
